The two bubble show methods repeat the same block that builds the shared window layout params. They also repeat the same steps that position a bubble, add it and record it as the shown view. onStartCommand handles the weather and plain commands with two identical if/else shapes. The "display width minus pet width" edge position is worked out separately in three places. Any fix to one copy can silently miss the others. I want this logic to exist once, with the visible behaviour of every command, tick and configuration change left exactly as it is today.

The service has several pieces of logic that appear more than once with only a variable name changed. The clearest case is the pair of bubble show methods. Both showWording and showWeatherWording contain the same nine-line initializer for bubbleParams: type from windowType, RGBA_8888, the not-focusable and not-touch-modal flags, left/top/clip-horizontal gravity, wrap-content size and zero vertical margin. Each copy is guarded by `bubbleParams == null`. The field comment says whichever show method runs first creates the params, so the two copies must stay identical or the bubbles will behave differently depending on which one appeared first after the service started.

Both methods also end with the same attach sequence. They call positionBubble on their view. If that returns true, they copy bounds.posX and bounds.posY into bubbleParams, set the params on the view, call windowManager.addView, set bubbleShowing and store the view in shownView. Only the view differs. The comment explaining why shownView is recorded sits in one copy. The other copy silently depends on the same reasoning.

I plan to pull these into two private helpers. ensureBubbleParams holds the null check and the initializer. attachBubble takes the view and performs the position-and-add sequence. I keep the call to ensureBubbleParams inside each method's "first inflation" branch, exactly where the null-guarded block sits now. The order of creation is then unchanged. The plain bubble still creates the params only when wordingView is first inflated. The weather bubble still creates them only when weatherView is first inflated. In both cases the null check still prevents a second initialisation. Calling the helper unconditionally would also be safe, but keeping it in place makes the equivalence obvious.

attachBubble keeps the `if (positionBubble(bubble))` guard, so the "no pet window" case behaves as before. Nothing is added, bubbleShowing stays false and shownView is untouched. I move the explanatory comments about the false return and about shownView into the helper, so they describe the code they sit next to. In showWording I shorten the leftover comment to say that the text is set but nothing is added when the pet window is absent. That remains true, because setText and setVisibility still run before attachBubble.

The second duplication is in onStartCommand. The WEATHER_MESSAGE and GENERAL_MESSAGE cases each read TEXT_CONTENT and then use an if/else in which both branches call the same show method. The only difference is that the else branch first runs a RemoveViewRunnable inline. That is more simply written as "if bubbleShowing, remove the old view inline; then show". The comment about removing inline rather than through the handler belongs on the conditional removal, so I keep it there in the weather case.

I considered a single helper that takes a flag to choose which bubble to show. I decided against it. The two cases then become a one-line guard plus a call each, and a boolean parameter would hide the choice, which the switch already expresses clearly.

Here is a worked example for the commands. Suppose a GENERAL_MESSAGE arrives with text "hi" while bubbleShowing is true. Today the else branch runs RemoveViewRunnable inline and then showWording("hi"). With the new shape the guard is true, the same runnable runs inline, and then showWording("hi") runs. If bubbleShowing is false, today the first branch calls showWording("hi") alone. The new code skips the guard and calls showWording("hi") alone. The calls happen in the same order in both cases.

The third duplication is the right-edge x position. The RESET case of onTick compares layoutParams.x against `floatView.windowManager.getDefaultDisplay().getWidth() - floatView.dxbView.getWidth()`. The save path for a moving or playing pet on any side other than 0 stores that same expression into FloatWindowView.savedX. onConfigurationChanged assigns it to layoutParams.x. Three spellings of one idea is how an off-by-some-pixels bug ends up fixed in only one place. I add a small rightEdgeX helper that computes exactly that expression from floatView. All three sites already run only when floatView is non-null: inside the `floatView == null` else branch, inside `floatView != null && pendingUpdate`, and inside the `floatView != null` check in onConfigurationChanged. So the helper needs no extra guard, and I do not want to invent one.

Here is a worked example for the edge. With a display width of 1080 and a pet width of 200, the expression gives 880 today, and rightEdgeX returns 880. In the RESET walk on side 1, an x of 870 is below 880, so it still moves by marginPx. An x of 880 is not below 880, so it still calls postReset. In onConfigurationChanged, the existing comment's example of width 1920 and pet width 200 still yields 1720. The existing comments about the walk and the save path describe the value in words rather than by the expression. They remain accurate and need no change.

In onConfigurationChanged I also join the updateViewLayout argument back onto one line, since it was only split because of the long expression above it. The call and its arguments are the same.

The helpers go just before runPendingRemoval, next to the other bubble housekeeping, so the bubble helpers sit with the code that removes bubbles. The javadoc on bubbleParams says whichever show method runs first creates the params and that x and y are rewritten before each add. Both statements remain true with the helpers. ensureBubbleParams is still only reached from the show methods, and attachBubble still writes x and y before addView.

A test should pin down the equivalences. The first check: a weather bubble shown first and then a plain bubble end up with the same params object and the same flags. The second: a show command while floatView is null leaves bubbleShowing false and shownView null. The third: a command arriving while a bubble is shown removes the old view before adding the new one. The fourth: on side 1 the walk stops at width minus pet width, and the saved x for a moving pet on side 1 equals that value.

Nothing outside the file sees a difference. The intent keys and command constants that other classes put into intents keep their names and values. onWindowRemoved, the package-visible fields and the TickListener and CancelCallback methods keep their signatures. Only private members are added.

@@ -204,24 +204,20 @@
                 // 天气
                 case WEATHER_MESSAGE: {
                     String weatherTxt = intent.getStringExtra(TEXT_CONTENT);
-                    if (!bubbleShowing) {
-                        showWeatherWording(weatherTxt);
-                    } else {
-                        // The old bubble is removed inline, not through the handler, so the
-                        // removal finishes before the new view is added with the shared params.
+                    // The old bubble is removed inline, not through the handler, so the
+                    // removal finishes before the new view is added with the shared params.
+                    if (bubbleShowing) {
                         new RemoveViewRunnable(this).run();
-                        showWeatherWording(weatherTxt);
                     }
+                    showWeatherWording(weatherTxt);
                     break;
                 }
                 case GENERAL_MESSAGE: {
                     String txt = intent.getStringExtra(TEXT_CONTENT);
-                    if (!bubbleShowing) {
-                        showWording(txt);
-                    } else {
+                    if (bubbleShowing) {
                         new RemoveViewRunnable(this).run();
-                        showWording(txt);
                     }
+                    showWording(txt);
                     break;
                 }
                 case CLEAN_WORDING_BUBBLE:
@@ -388,8 +384,7 @@
                                 // Example: display width 1080, pet width 200, marginPx 10; x at
                                 // 870 moves to 880, and the next step finds 880 not below 880 and
                                 // calls postReset.
-                                if (floatView.layoutParams.x < floatView.windowManager.getDefaultDisplay().getWidth()
-                                        - floatView.dxbView.getWidth()) {
+                                if (floatView.layoutParams.x < rightEdgeX()) {
                                     floatView.layoutParams.x += floatView.marginPx;
                                     floatView.postUpdateLayout();
                                 } else {
@@ -428,8 +423,7 @@
                 if (floatView.side == 0) {
                     FloatWindowView.savedX = 0;
                 } else {
-                    FloatWindowView.savedX = floatView.windowManager.getDefaultDisplay().getWidth()
-                            - floatView.dxbView.getWidth();
+                    FloatWindowView.savedX = rightEdgeX();
                 }
             }
             // The live view returns to IDLE once its saved mode and position are recorded.
@@ -484,10 +478,8 @@
         // A playing pet is moved to the right edge using the display width after the change: for
         // example, with width 1920 and pet width 200, x becomes 1720.
         if (floatView != null && floatView.state == FloatWindowView.State.PLAYING) {
-            floatView.layoutParams.x = this.floatView.windowManager.getDefaultDisplay().getWidth() -
-                    this.floatView.dxbView.getWidth();
-            this.floatView.windowManager.updateViewLayout(this.floatView, this.floatView.
-                    layoutParams);
+            floatView.layoutParams.x = rightEdgeX();
+            this.floatView.windowManager.updateViewLayout(this.floatView, this.floatView.layoutParams);
         }
     }
 
@@ -539,32 +531,12 @@
             wordingView = LayoutInflater.from(this)
                     .inflate(R.layout.view_wording, null);
             wordingBubble = new WordingView(wordingView, this);
-            if (bubbleParams == null) {
-                bubbleParams = new WindowManager.LayoutParams();
-                bubbleParams.type = windowType;
-                bubbleParams.format = PixelFormat.RGBA_8888;
-                bubbleParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                bubbleParams.gravity = Gravity.LEFT | Gravity.TOP | Gravity.CLIP_HORIZONTAL;
-                bubbleParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                bubbleParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                bubbleParams.verticalMargin = 0.0f;
-            }
+            ensureBubbleParams();
         }
         this.wordingBubble.wordingText.setText(txt);
         this.wordingBubble.wordingView.setVisibility(View.VISIBLE);
-        // When positionBubble returns false because the pet window is absent, the text is set but
-        // nothing is added and bubbleShowing stays false.
-        if (this.positionBubble(wordingView)) {
-            bubbleParams.x = bounds.posX;
-            bubbleParams.y = bounds.posY;
-            wordingView.setLayoutParams(bubbleParams);
-            windowManager.addView(wordingView, bubbleParams);
-            bubbleShowing = true;
-            // Records which view is attached so a later queued removal can tell whether it still
-            // has work to do.
-            this.shownView = wordingView;
-        }
+        // When the pet window is absent, the text is set but nothing is added.
+        attachBubble(wordingView);
     }
 
     View shownView = null;
@@ -585,17 +557,7 @@
             lay.setOnClickListener(new StartServiceClickListener(this));
             holder = new WeatherViewHolder();
             //保存layout参数对象，下面自己设置位置
-            if (bubbleParams == null) {
-                bubbleParams = new WindowManager.LayoutParams();
-                bubbleParams.type = windowType;
-                bubbleParams.format = PixelFormat.RGBA_8888;
-                bubbleParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-                bubbleParams.gravity = Gravity.LEFT | Gravity.TOP | Gravity.CLIP_HORIZONTAL;
-                bubbleParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                bubbleParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                bubbleParams.verticalMargin = 0.0f;
-            }
+            ensureBubbleParams();
             holder.temperatureView = (TextView) weatherView.findViewById(R.id.txt_weather_temperature);
             holder.dayView = (TextView) weatherView.findViewById(R.id.txt_today_or_tommorrow);
             holder.descView = (TextView) weatherView.findViewById(R.id.txt_weather_desc);
@@ -624,14 +586,7 @@
         } else {
             holder.dayView.setText("今");
         }
-        if (this.positionBubble(weatherView)) {
-            bubbleParams.x = bounds.posX;
-            bubbleParams.y = bounds.posY;
-            weatherView.setLayoutParams(bubbleParams);
-            windowManager.addView(weatherView, bubbleParams);
-            bubbleShowing = true;
-            this.shownView = weatherView;
-        }
+        attachBubble(weatherView);
 
     }
 
@@ -646,6 +601,51 @@
         pendingRemoval = removal;
         handler.post(removal);
         bubbleShowing = false;
+    }
+
+    /**
+     * Creates the layout params shared by both bubble views, unless a show method has already
+     * done so.
+     */
+    private void ensureBubbleParams() {
+        if (bubbleParams == null) {
+            bubbleParams = new WindowManager.LayoutParams();
+            bubbleParams.type = windowType;
+            bubbleParams.format = PixelFormat.RGBA_8888;
+            bubbleParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+            bubbleParams.gravity = Gravity.LEFT | Gravity.TOP | Gravity.CLIP_HORIZONTAL;
+            bubbleParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            bubbleParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            bubbleParams.verticalMargin = 0.0f;
+        }
+    }
+
+    /**
+     * Positions the bubble next to the pet and adds it with the shared params. When
+     * positionBubble returns false because the pet window is absent, nothing is added and
+     * bubbleShowing stays false.
+     */
+    private void attachBubble(View bubble) {
+        if (this.positionBubble(bubble)) {
+            bubbleParams.x = bounds.posX;
+            bubbleParams.y = bounds.posY;
+            bubble.setLayoutParams(bubbleParams);
+            windowManager.addView(bubble, bubbleParams);
+            bubbleShowing = true;
+            // Records which view is attached so a later queued removal can tell whether it still
+            // has work to do.
+            this.shownView = bubble;
+        }
+    }
+
+    /**
+     * The x at which the pet's right side touches the right edge of the display: the display
+     * width minus the pet's width. Callers make sure floatView is not null.
+     */
+    private int rightEdgeX() {
+        return floatView.windowManager.getDefaultDisplay().getWidth()
+                - floatView.dxbView.getWidth();
     }
 
     private void runPendingRemoval() {
